The face warp offers no way to take back a single stroke. Once a pull, push or move has gone wrong, the only way out is erase, which blends vertices back toward the resting grid gradually and imprecisely, or restore, which throws away every stroke. A reset pressed by mistake cannot be taken back either. Users need to step back through the last few strokes, and through a reset, one step at a time. The screen also needs to ask whether a step back is available. History must start fresh whenever a new bitmap is loaded, and it must keep memory bounded.

Today the view keeps exactly two meshes. `orig` is the resting grid built in `setWarpBitmap`, and `verts` is the live mesh that `onTouchEvent` bends and `onDraw` hands to `drawBitmapMesh`. Every touch writes straight into `verts`. Nothing remembers what `verts` looked like before a stroke began. The only ways backward are mode 3, which pulls vertices inside the brush toward `orig` by the falloff factor `f`, and `restore`, which copies all of `orig` over `verts`. Neither returns the mesh to where it stood one stroke ago. That missing state is the whole gap.

The natural unit to undo is a stroke: everything from the finger going down until it lifts. One touch event is too fine, because a single drag produces dozens of ACTION_MOVE events. So I want a snapshot of `verts` taken once per stroke, before the first change that stroke makes. A bounded stack of such snapshots gives multi-step undo.

The place to take the snapshot needs care because of the early return. At ACTION_DOWN the view records `lastX`/`lastY`. It then returns early in move mode, and in every other mode it falls through to the vertex loop at once. If I snapshotted at ACTION_DOWN itself, a plain tap in move mode would record a step that changes nothing. Instead I reset a `strokeSaved` flag at ACTION_DOWN and take the snapshot just before the vertex loop, only when the flag is still clear.

Two examples show where the snapshot lands. In pull mode, a press takes the snapshot on the down event, before the loop pulls anything in. In move mode, the down event returns early, and the snapshot is taken on the first ACTION_MOVE, still before any vertex shifts. Either way the snapshot holds the mesh exactly as it was before the stroke.

For storage I use an `ArrayDeque<float[]>` with newest first. `push` adds a snapshot, `poll` takes the newest or returns null when the deque is empty, and `removeLast` drops the oldest. Each snapshot is a `verts.clone()` of 1922 floats, about 7.7 KB. A cap of `MAX_UNDO = 10` keeps the whole history under 80 KB no matter how long someone keeps warping. Storing whole copies is simpler than storing per-vertex deltas. At this mesh size the copies cost little, and undo becomes a single `System.arraycopy` back into `verts` followed by `invalidate`, the same shape `restore` already uses.

I also considered asking callers to snapshot explicitly before each stroke. That would push touch-lifecycle knowledge into the activity. The view is the only place that knows when a stroke starts, so the history belongs inside it.

A reset should be undoable too, since tapping reset by accident is the likeliest thing to regret. So `restore` saves a snapshot before copying `orig` over `verts`, but only if `verts` actually differs from `orig`, which `Arrays.equals` checks. Otherwise pressing reset on an untouched mesh would waste a history slot, and undo would seem to do nothing. Take a stroke followed by a reset. History then holds the warped mesh and the pre-stroke mesh, newest first. The first undo brings the warp back, and the second returns to the resting grid.

`setWarpBitmap` calls `restore` itself, so that path would record the previous mesh. When a second bitmap loads, that mesh would be the old bitmap's warped grid, and the first call would record all-zero vertices. Neither belongs to the new image, and replaying an old grid over a new bitmap of another size would be wrong. So right after its `restore` call, `setWarpBitmap` clears the history. The call order stays as it is, and only the clear follows it. When the deque is full, the save inside `restore` drops the oldest entry first and the clear then wipes everything, so the cap never matters on this path.

On the caller side, the activity calls `restore()` and `setMode`, and those keep their signatures and visible effect. The only difference a caller can observe is that after a real reset, `canUndo()` now reports true, and `undo()` brings the warped mesh back. `undo()` returns false and leaves the mesh untouched when there is nothing to take back. A button can use that result, or `canUndo()`, to grey itself out. Both are new public methods that a screen must call by name.

Erase mode needs no special handling. An erase stroke is a stroke like any other, so it gets its own snapshot and can itself be undone. The `lastX`/`lastY` update after the loop is untouched, and so are the falloff and the three mode branches. The per-vertex maths does not change at all. Only a single clone per stroke is added, taken on the first event that reaches the loop.

One edge case is an ACTION_MOVE arriving with no ACTION_DOWN before it, for instance the very first event the view receives. `strokeSaved` starts false, so that stroke is still recorded. Another is a move-mode stroke in which the finger never really travels, so `x - lastX` stays 0. It records one snapshot equal to the current mesh, and undoing it simply shows no change. I accept that rather than diffing the whole mesh on every event.

A test should pin down several behaviours. Pull, lift, undo must give back `verts` equal to `orig`. Eleven strokes followed by eleven undos must succeed exactly ten times and then return false. A `restore` on an untouched mesh must leave `canUndo()` false. A `restore` after a stroke, followed by `undo`, must bring back the warped mesh. Calling `setWarpBitmap` again must always leave `canUndo()` false. Finally, a move-mode tap with no ACTION_MOVE must record nothing.

@@ -15,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Mesh warp of a bitmap. A touch bends the mesh within a brush around the finger: pull (0) draws
- * it in, push (1) pushes it out, move (2) drags it along, erase (3) brings it back; restore resets it.
+ * it in, push (1) pushes it out, move (2) drags it along, erase (3) brings it back; restore resets it,
+ * and undo steps back through the last strokes and resets, up to MAX_UNDO of them.
  */
 public class WarpView extends View {
 
@@ -30,6 +35,14 @@
     private Bitmap bitmap;
     private int mode = 2;
     private float lastX, lastY;
+    private static final int MAX_UNDO = 10;
+    /**
+     * Snapshots of verts taken before each stroke and each restore, newest first. The oldest is
+     * dropped once MAX_UNDO are kept, so memory stays at about MAX_UNDO × 1922 floats.
+     */
+    private final Deque<float[]> history = new ArrayDeque<>();
+    /** Whether the current stroke has already been recorded in history. */
+    private boolean strokeSaved;
 
     public WarpView(Context context) {
         super(context);
@@ -58,11 +71,36 @@
             }
         }
         restore();
+        // The previous grid belongs to the old bitmap, so no earlier state can be brought back.
+        history.clear();
     }
 
     public void restore() {
+        // A reset that changes nothing is not recorded, so undo never spends a step on it.
+        if (!Arrays.equals(verts, orig)) saveState();
         System.arraycopy(orig, 0, verts, 0, verts.length);
         invalidate();
+    }
+
+    /**
+     * Steps back one stroke or restore. Returns false and leaves the mesh as it is when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        float[] previous = history.poll();
+        if (previous == null) return false;
+        System.arraycopy(previous, 0, verts, 0, verts.length);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveState() {
+        if (history.size() >= MAX_UNDO) history.removeLast();
+        history.push(verts.clone());
     }
 
     @Override
@@ -80,11 +118,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            strokeSaved = false;
         }
         // Lets only moves through, plus the press itself in every mode but move, so pull, push and
         // erase already act at touch-down while move waits for the finger to travel.
         if (event.getAction() != MotionEvent.ACTION_MOVE && (event.getAction() != MotionEvent.ACTION_DOWN || mode == 2))
             return true;
+        // One snapshot per stroke, taken before its first change; a move-mode tap never gets here.
+        if (!strokeSaved) {
+            saveState();
+            strokeSaved = true;
+        }
         for (int i = 0; i < verts.length; i += 2) {
             // Move centres the brush on the previous finger point, so the vertices that were under
             // the finger follow it.
